The name filter's two constructors repeat the same work: each checks the name for null, traces it, and assigns both fields. The explanation of what a null name or a null chained filter means is split between them. The match method also takes a roundabout path: an explicit comparison with false and an if/else whose branches both just return. The class should state its setup once and its matching rule in one plain expression. Every observable behaviour must stay the same: trace messages and their order, results, and the exception when an array has no name.

Today the single-argument constructor traces "name is null" when the name is null, sets nextFilter to null and stores the name. The two-argument constructor does the same name check and trace, then traces "filter is null" if the chained filter is null, then stores both values. The only real difference is that second trace. Everything else is copied. The comments that explain the null cases are split too: one constructor says why a null name is harmless, the other says what a null filter means.

I want one private place that owns the shared setup. A natural first idea is for the short constructor to call this(name, null). I reject it because the two-argument constructor would then emit "filter is null" for every plain name filter. That is a new log line that no caller asked for. Instead I add a private init(name, filter) that traces a null name and assigns both fields. The single-argument constructor becomes init(name, null). The two-argument constructor calls init(name, filter) and then keeps its own "filter is null" trace.

The order of the traces is unchanged. The name check still comes before the filter check, but the assignments now come before the filter trace. No trace reads the fields, so that ordering is invisible. Both constructors keep their public signatures, so the Adapter call new ArrayNameFilter(name) compiles and behaves as before. The fields stay non-final because they are assigned in a method rather than directly in a constructor. That is acceptable here: nothing else assigns them.

The comments move into the helper's javadoc. It states that a null name is kept and matches nothing because equals(null) is false. It states that nextFilter holds the same object as filter, not a copy, and that a null filter leaves the instance unchained. Those comments are true today, and they stay true under the helper.

In accept, the null-array guard stays as it is, including its info log and false result. The rest becomes a single return: (null == nextFilter || nextFilter.accept(array)) && array.getArrayName().equals(filterName). Short-circuit evaluation keeps the documented order. When a chained filter exists, it runs first. If it rejects the array, the name comparison never happens, so getArrayName() is not called. I keep the comment about the NullPointerException when getArrayName() returns null, because that behaviour is unchanged. Fixing it would change results, and this work is a simplification only.

Two examples show the behaviour is identical. With a filter built from "Array1" and no chain, an array named "Array1" gives true under the current code. nextFilter is null, so the else branch compares "Array1" with "Array1". Under the new expression, null == nextFilter is true, so the name comparison runs and also yields true. With a filter whose chained filter rejects the array, the current code returns false from the first branch without reading the name. The new expression also stops at the false left operand and returns false. That holds even for an array whose getArrayName() would return null, so no exception is thrown in either version.

The edge cases are the null ones. A null name gives a filter that rejects every array, because "Array1".equals(null) is false. A null chained filter through the two-argument constructor traces once and then behaves like an unchained filter. A null array returns false before either filter is consulted.

A test should pin down the following. Both constructors accept matching names and reject others. A rejecting chained filter short-circuits, which can be checked with an array whose name is null: the result should be false, not an exception. With no chain, an array with a null name still throws NullPointerException. A null filter name never matches. Finally, a captured logger should show "filter is null" only for the two-argument constructor given a null filter, never for the single-argument one.

@@ -28,12 +28,7 @@
 	 *            This array name is used for the filter name.
 	 */
 	public ArrayNameFilter(String name) {
-		// A null name is kept as is. Because equals(null) is false by the Object contract, such a
-		// filter accepts no array.
-		if (null == name)
-			LOGGER.trace("name is null");
-		nextFilter = null;
-		filterName = name;
+		init(name, null);
 	}
 
 	/**
@@ -49,12 +44,26 @@
 	 *            filters are combined using a logical AND.
 	 */
 	public ArrayNameFilter(String name, ArrayFilterIntf filter) {
+		init(name, filter);
+		if (null == filter)
+			LOGGER.trace("filter is null");
+	}
+
+	/**
+	 * Stores the filter name and the chained filter for both constructors.
+	 * A null name is kept as is. Because equals(null) is false by the Object
+	 * contract, such a filter accepts no array. <code>nextFilter</code> is the
+	 * same object as <code>filter</code>; a null filter leaves this as an
+	 * unchained filter.
+	 * 
+	 * @param name
+	 *            This array name is used for the filter name.
+	 * @param filter
+	 *            The filter chained to <code>this</code>, or null for none.
+	 */
+	private void init(String name, ArrayFilterIntf filter) {
 		if (null == name)
 			LOGGER.trace("name is null");
-		if (null == filter)
-			LOGGER.trace("filter is null");
-		// nextFilter is the same object as filter. A null filter leaves this as an unchained
-		// filter.
 		nextFilter = filter;
 		filterName = name;
 	}
@@ -77,12 +86,9 @@
 		}
 
 		// The chained filter runs first. If it rejects the array, the name is never compared.
-		if ((null != nextFilter) && (false == nextFilter.accept(array)))
-			return false;
-		else {
-			// If getArrayName() returns null, this throws NullPointerException rather than
-			// returning false.
-			return array.getArrayName().equals(filterName);
-		}
+		// If getArrayName() returns null, the comparison throws NullPointerException rather
+		// than returning false.
+		return ((null == nextFilter) || nextFilter.accept(array))
+				&& array.getArrayName().equals(filterName);
 	}
 }
